Filling a contact's phone and fax slots takes up to five separate setter calls, one per slot. It is easy to skip one by accident or to put a number in the wrong slot. I want one call that takes a list of phone numbers and fills the slots in order, and one that does the same for fax numbers. Supplying more numbers than there are slots should be rejected rather than silently dropped.

Today the wrapper has one setter per slot. There are `setFIRST_PHONE_NUMBER`, `setSECOND_PHONE_NUMBER` and `setTHIRD_PHONE_NUMBER`, plus `setFIRST_FAX_NO` and `setSECOND_FAX_NO`, and each one forwards its string straight to the wrapped napi object. A caller holding a list of numbers has to map index to slot by hand. The comment on `setFIRST_PHONE_NUMBER` already warns that a slot whose setter is never called never gets a value forwarded. Nothing in the class helps a caller fill the slots consistently or notice that a list has more numbers than the object can hold.

I will add two varargs methods to this wrapper. `setPHONE_NUMBERS` fills up to three slots and `setFAX_NOS` fills up to two. Both delegate to the existing single setters rather than to the napi object directly, so every slot still goes through exactly one forwarding path. I considered forwarding null to every slot the caller did not supply. That would change what reaches the wrapped object compared with simply not calling a setter, and the single setters pass nulls through as real values. So slots beyond the supplied count are left uncalled, which matches the existing "leaving one uncalled" behaviour. An explicit null element is still forwarded as null, just like the single setters.

The length check runs before anything is forwarded, so an oversized list leaves the object untouched instead of half filled. For example, `setPHONE_NUMBERS("111", "222")` forwards "111" to the first slot and "222" to the second and does not touch the third. `setFAX_NOS("a", "b", "c")` throws an IllegalArgumentException and forwards nothing. Today the same intent takes two or three explicit calls, and a third fax number simply has no setter to go to. A null array, as opposed to a null element, is rejected with the same exception type, because there is nothing sensible to index into. An empty call forwards nothing at all.

These methods exist only on this class, not on the shared test interface. The factory hands out either this class or a com-based counterpart, so callers probably receive the interface type. To use the new methods they will need this concrete class. Adding them to the interface would force the other implementation to change too, which is out of scope here. No existing setter, getter or constructor changes, so everything callers do today keeps working.

A test should check that two phone numbers reach the first and second slots and that the third setter is never invoked. It should also check that a four-element phone list and a three-element fax list both throw before any value is forwarded. Finally, it should check that a null element inside the list is forwarded as null rather than skipped.

@@ -63,6 +63,26 @@
 		((com.synerel.ensemble.napi.FacContactAdd)this.obj).setTHIRD_PHONE_NUMBER(value);
 	}
 	
+	/**
+	 * Fills the phone slots in order from the given numbers. Slots beyond the supplied count are
+	 * left uncalled, as with the single setters; more than three numbers is rejected before any
+	 * value is forwarded.
+	 */
+	public void setPHONE_NUMBERS(String... values) {
+		if (values == null || values.length > 3) {
+			throw new IllegalArgumentException("phone numbers must be a non-null list of at most 3");
+		}
+		if (values.length > 0) {
+			setFIRST_PHONE_NUMBER(values[0]);
+		}
+		if (values.length > 1) {
+			setSECOND_PHONE_NUMBER(values[1]);
+		}
+		if (values.length > 2) {
+			setTHIRD_PHONE_NUMBER(values[2]);
+		}
+	}
+	
 	@Override
 	public void setFIRST_FAX_NO(String value) {
 		((com.synerel.ensemble.napi.FacContactAdd)this.obj).setFIRST_FAX_NO(value);
@@ -71,6 +91,22 @@
 	@Override
 	public void setSECOND_FAX_NO(String value) {
 		((com.synerel.ensemble.napi.FacContactAdd)this.obj).setSECOND_FAX_NO(value);
+	}
+	
+	/**
+	 * Fills the fax slots in order from the given numbers. Slots beyond the supplied count are
+	 * left uncalled; more than two numbers is rejected before any value is forwarded.
+	 */
+	public void setFAX_NOS(String... values) {
+		if (values == null || values.length > 2) {
+			throw new IllegalArgumentException("fax numbers must be a non-null list of at most 2");
+		}
+		if (values.length > 0) {
+			setFIRST_FAX_NO(values[0]);
+		}
+		if (values.length > 1) {
+			setSECOND_FAX_NO(values[1]);
+		}
 	}
 	
 	@Override
